A statement carries an electronic and a legal sequence number, but it offers no help in judging whether it continues the one received before it. Anyone importing statements has to do that arithmetic by hand, including the cases where a number is absent, and a skipped statement easily goes unnoticed. Given an earlier statement of the same account, a statement should tell how many are missing in between, separately for each of the two numberings. A repeated or older statement must be distinguishable from a gap, and an absent number must not look like continuity. The XML read and written must stay the same.

The two sequence numbers are plain BigDecimal fields today. They take any number of digits without overflow, but nothing here relates one statement's number to another's. The need is an ordinary one for an importer: before booking a statement, it wants to know whether the one before it has arrived. A message holds its statements in a list, and consecutive statements probably also arrive in separate messages, so the comparison has to work between any two statement objects.

The question fits on the statement itself, because both numbers live here and the rule is the same for every caller. Take a previous electronic number of 41 and a current one of 44. At present the caller gets two BigDecimal values and must remember that the plain difference, 3, is not the number of missing statements. With the new method the answer is 44 minus 41 minus 1, which is 2. For 41 followed by 42 it is 0, so direct succession reads as nothing missing.

A yes-or-no answer would be simpler, but it would merge two situations that call for different handling. A gap means that something must be fetched, while a repeat means that something must probably be skipped. A signed count keeps them apart: 41 followed by 41 gives -1, and 41 followed by 40 gives -2. Zero, positive and negative then each have one meaning. I keep the result as BigDecimal, since narrowing it to int or long would bring back the overflow that the field type avoids.

Absence needs its own answer. Neither number is marked as required, so a statement may lack one or both. Returning zero in that case would claim continuity that nobody has established, and returning null would invite an unboxing-style slip at the caller. An Optional makes the third outcome explicit, at the price of one import. If the previous statement has 41 and the current one has no number, the result is empty, and the same holds the other way round.

I want two methods and not one that falls back from the electronic number to the legal one. The two are separate numberings, and a silent fallback would hide which of them the count rests on. It could also tempt someone to compare an electronic number with a legal one. The arithmetic is identical, so a small private helper holds it and each public method only passes its own pair of values.

Some limits belong in the comments. The methods do not check that both statements concern the same account, because that would depend on how the account type identifies itself; the caller has to pair them correctly. A bank may also restart its numbering, for example each year. Then 250 followed by 1 gives -250, which looks like an older statement, and only the caller can know that a restart was due. The earlier statement has to be an actual object, since without one there is nothing to count from.

The binding itself must not move. Access is by field, and the new methods take a parameter and store nothing, so they add no element and leave propOrder alone. The header comment explains what the class does for marshalling, so a sentence there should say that these comparisons have no part in the XML. The comment on the sequence number fields should mention that they are optional, because that is why the result can be empty.

Tests should pin down direct succession, a gap of two, a repeat and an older statement, each by sign and value, plus a missing number on either side. One case should give the two numberings different distances, so that a mix-up of the fields shows. Another should use numbers beyond the range of long. Comparisons should go through compareTo or signum, because a number parsed as 42.0 after 41 yields 0.0, which BigDecimal's equals does not treat as equal to zero.

@@ -4,7 +4,8 @@
  * Each single element has a setter, while the three repeated elements, Intrst, Bal and Ntry, are
  * lists that are created on first get and filled by adding to them. On marshalling, elements are
  * written in propOrder order, so reordering the fields changes nothing, but editing propOrder
- * changes the output.
+ * changes the output. The countMissing methods compare the sequence numbers of two statements for
+ * application code; they store nothing and have no part in the XML.
  */
 package com.drarotix.apps.bankpayment.xsd.sepa.camt_053_001_02;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +38,8 @@
   protected String id;
 
   // ElctrncSeqNb and LglSeqNb are BigDecimal, so values with any number of digits parse without
-  // overflow.
+  // overflow. Both are optional, so comparing them with the numbers of another statement gives an
+  // empty result when one is absent.
   @XmlElement(name = "ElctrncSeqNb")
   protected BigDecimal elctrncSeqNb;
 
@@ -104,6 +107,32 @@
 
   public void setLglSeqNb(BigDecimal value) {
     this.lglSeqNb = value;
+  }
+
+  // Number of statements missing between previous and this one, going by ElctrncSeqNb. Zero means
+  // that this one follows directly, a positive value is the size of the gap, and a negative value
+  // means that this one repeats the number of previous or has a lower one. The result is empty when
+  // either statement has no ElctrncSeqNb.
+  //
+  // Both statements must belong to the same account, which is not checked here. If the bank
+  // restarts its numbering, the first statement after the restart gives a negative value.
+  public Optional<BigDecimal> countMissingByElctrncSeqNb(AccountStatement2 previous) {
+    return countMissing(previous.elctrncSeqNb, elctrncSeqNb);
+  }
+
+  // Same as countMissingByElctrncSeqNb, but going by LglSeqNb. The two numberings are independent,
+  // so neither method falls back to the other number.
+  public Optional<BigDecimal> countMissingByLglSeqNb(AccountStatement2 previous) {
+    return countMissing(previous.lglSeqNb, lglSeqNb);
+  }
+
+  // The scale of the result follows the parsed numbers, so test it with signum or compareTo, not
+  // with equals.
+  private static Optional<BigDecimal> countMissing(BigDecimal previousNb, BigDecimal currentNb) {
+    if (previousNb == null || currentNb == null) {
+      return Optional.empty();
+    }
+    return Optional.of(currentNb.subtract(previousNb).subtract(BigDecimal.ONE));
   }
 
   public XMLGregorianCalendar getCreDtTm() {
